Reading a page of cached moments takes a user id but ignores it, so everyone's moments come back. Callers need a way to page through one user's cached moments, newest first and with full pages. Existing calls must keep returning what they return today.

getNextPage accepts a uid, but the selection it hands to the content resolver is only "time <" plus the bound, with null selection arguments. The uid never reaches the query, so the parameter promises a restriction that does not exist. The personal page passes the signed-in user's id here, which makes the signature all the more misleading.

The obvious move is to start honouring uid inside getNextPage, but that would silently shrink what present callers receive. I prefer to leave its results alone, say plainly in its comment that uid is not applied, and add getNextPageOfUser beside it. Both need the same ordering, limit and cursor handling, so the body becomes a private queryPage that takes the selection and its arguments. The time bound can stay concatenated because it is a long; the uid is a string, so it goes through a ? placeholder.

Filtering the returned list in the caller is no substitute, because the page size is applied before the caller sees anything. Take three rows: time 3000 by user "a", 2000 by "b" and 1000 by "a". With uid "a", time 4000 and pageSize 2, getNextPage gives 3000 and 2000 now and still does afterwards; dropping "b" by hand leaves a single moment. getNextPageOfUser with the same arguments gives 3000 and 1000, since the condition on _uid holds before the limit counts rows.

The new method keeps the existing contract: the bound is strict, so a row at exactly the given time is left out, and no match yields null instead of an empty list. A test should pin down the three-row case for both methods, a uid with no rows returning null, and a second page requested with the time of the last moment held. It should also check that Long.MAX_VALUE still fetches the newest page, now that the selection text is built outside queryPage.

@@ -107,9 +107,23 @@
 
     /**
      * Returns moments strictly older than time, newest first, at most pageSize of them. The result
-     * is null, not an empty list, when no row matches or the query throws.
+     * is null, not an empty list, when no row matches or the query throws. The uid is not applied,
+     * so moments of every user are returned; getNextPageOfUser restricts them to one user.
      */
     public List<MomentBean> getNextPage(String uid, long time, int pageSize) {
+        // The bound is concatenated into the selection as a number, so passing Long.MAX_VALUE
+        // returns the newest page.
+        return queryPage("time <" + time, null, pageSize);
+    }
+
+    /**
+     * Same paging and null result as getNextPage, but only with moments whose _uid equals uid.
+     */
+    public List<MomentBean> getNextPageOfUser(String uid, long time, int pageSize) {
+        return queryPage("time <" + time + " AND _uid=?", new String[]{uid}, pageSize);
+    }
+
+    private List<MomentBean> queryPage(String selection, String[] selectionArgs, int pageSize) {
         List<MomentBean> list = null;
         String offset = "";
         if (pageSize > 0) {
@@ -119,10 +133,8 @@
         }
         Cursor cursor =null;
         try {
-            // The bound is concatenated into the selection as a number, so passing Long.MAX_VALUE
-            // returns the newest page.
-            cursor = mContext.getContentResolver().query(RcsContract.Moment.CONTENT_URI, null, "time <"
-                    + time, null, "time DESC " + offset);
+            cursor = mContext.getContentResolver().query(RcsContract.Moment.CONTENT_URI, null,
+                    selection, selectionArgs, "time DESC " + offset);
             if ((cursor != null) && cursor.moveToFirst()) {
                 list = new ArrayList<MomentBean>();
                 do {
